The alarm-post strip on the home page shows entries in whatever order the server sends them, and only four fit across the screen. An abnormal alarm post further down the list stays off-screen until the user happens to scroll sideways, which defeats the point of the block. Abnormal entries should come first, ahead of the normal ones, with each group keeping the server's order. When the abnormal codes change, even without a new list, the order should follow, and the strip should return to its start whenever there is an abnormal entry to show.

The holder binds a horizontal RecyclerView of MonitorAlarmsModel entries. Inside convert, each row is marked abnormal when bjz.contains(item.getObject_index_code()) holds and normal otherwise. Each row is made a quarter of getHW()[1] wide, so four entries fill the visible width. setData does two independent things: if getBjz() is non-null it swaps in the new code list and calls notifyDataSetChanged, and if getMonitorAlarmsModelList() is non-null it hands that list straight to setNewData. The rows are therefore always in the server's order.

That is the weakness. The status is shown per row, but the order ignores it. With six posts whose codes are "1" to "6" and bjz holding only "5", the fifth entry is the abnormal one and sits at position 4, just past the four that fit. The user sees four white "正常" entries and no sign of trouble unless they scroll. The whole block exists to surface alarms, so the abnormal ones should lead.

I want the adapter to show a reordered copy: abnormal entries first, normal after. Each group keeps the order it has in the server list. A stable partition is enough, and it is better than a full sort. There is nothing else to rank entries by, and keeping relative order means the strip only changes as much as the status change demands.

The awkward part is that setData can receive the two inputs separately. Today, when only bjz arrives, the existing rows are just re-bound in place. Once order depends on bjz, a bjz-only update has to rebuild the row order too. So I need the holder to remember the last list it was given, in the server's order, apart from the adapter's own data. Reordering the adapter's current data would also work at first. But once abnormal entries have been moved forward, their original positions are lost. When they turn normal again they would stay up front rather than go back to where the server put them. So I keep a separate field, alarms, holding the list exactly as setData received it. Each rebuild derives a fresh list from it. That list is never mutated. I build new ArrayLists for the display, so the caller's MainModel list is left untouched as well.

setData becomes: take bjz if present, take the list if present, and note whether anything arrived. If neither did, return without touching the adapter. That matches today, where both null means no call at all. Otherwise build the ordered list from alarms and the current bjz, and pass it to setNewData. The old notifyDataSetChanged call goes away, because setNewData already rebinds every row against the updated bjz. The comment in setData that explains the notify-then-replace sequence becomes false, so I rewrite it. The class comment at the top says setData "updates the abnormal codes and the row list". I extend that to say abnormal entries are placed first.

The abnormal test now has two users: convert and the partition. I pull it into a small private isAbnormal method so both apply exactly the same rule. If the rule ever changes, for example to a different code field, the colour, icon, click behaviour and position cannot drift apart. convert then calls isAbnormal(item) where it now calls bjz.contains directly. Everything else in that branch stays as it is: the "异常" text, the abnormal_bjz colour, the selected icon and the permission-gated click listener.

Scrolling deserves care. If the user has scrolled the strip to the right and a refresh brings an abnormal entry to the front, setNewData alone keeps the layout manager's scroll offset, and the new first entry would be out of view again. So after rebuilding I call rv.scrollToPosition(0), but only when the first entry of the ordered list is abnormal. After partitioning, that is true exactly when at least one entry is abnormal, so I need no separate count. When everything is normal, the user's scroll position is left alone, so routine refreshes do not yank the strip back.

Two examples show the difference. First, the list has codes "1" to "6" and bjz is ["5"]. Today the rows come out as 1, 2, 3, 4, 5, 6, with 5 off-screen. With the change they come out as 5, 1, 2, 3, 4, 6, and the strip is scrolled to position 0, so 5 is the leftmost visible entry. Second, a later setData carries only bjz = [] and a null list. Today the same six rows are re-bound in place as all normal. With the change, alarms still holds the original order, so the rows are rebuilt as 1, 2, 3, 4, 5, 6. Entry 5 goes back to its own place, and no scroll happens because the first entry is normal.

Some edge cases. Before any list arrives, alarms starts empty, so a bjz-only update produces an empty ordered list, just as the adapter's data would be empty today. A list that arrives while bjz is still its initial empty list is shown in server order, all normal, as now. If the list arrives without bjz, the previously received codes still apply, as today. An entry whose code is null counts as abnormal only if bjz itself contains null, which is what contains already does. Duplicate codes are simply both abnormal and both move forward, keeping their relative order.

The header listener and its permission check are untouched, and so is the per-row listener logic. MainAdapter probably creates the holder with new HeadItem7VH(view) and calls setData(item) on bind. Both keep their signatures, so that caller compiles and behaves the same apart from the new order. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. Given codes 1–6 and bjz ["5"], the adapter data must be 5, 1, 2, 3, 4, 6. A following bjz-only update to [] must restore 1 through 6. A list-only update must be ordered using the earlier bjz. A call with both null must leave the adapter data unchanged. The list instance passed in must not be reordered. It is also worth checking that scrollToPosition(0) happens when an abnormal entry exists and not when all entries are normal.

@@ -2,7 +2,8 @@
  * Binds the home page's alarm-post block: a horizontal strip of monitor alarm entries, each marked
  * normal or abnormal by whether its object index code is in the current abnormal list. Users with
  * getBZhuanyuan() or getIsLeader() equal to 1 can open the alarm list page in a WebViewActivity,
- * from the header or from an abnormal row. setData updates the abnormal codes and the row list.
+ * from the header or from an abnormal row. setData updates the abnormal codes and the row list,
+ * and the rows are shown with abnormal entries first, each group kept in the order it arrived in.
  * convert reads the bjz field on every bind, so a change to it shows only after rows are re-bound.
  */
 package com.brivobex.manageserver.vh;
@@ -33,6 +34,11 @@
      * a list.
      */
     private List<String> bjz = new ArrayList<>();
+    /**
+     * Alarm entries as last supplied by setData, in the order they arrived. The adapter shows a
+     * reordered copy with abnormal entries first; this list itself is never changed.
+     */
+    private List<MonitorAlarmsModel> alarms = new ArrayList<>();
     private RecyclerView rv;
 
     private LinearLayout linearLayout;
@@ -61,7 +67,7 @@
                 // Each entry is a quarter of getHW()[1] wide, so four entries span that width.
                 helper.itemView.getLayoutParams().width= MSApp.get().getHW()[1]/4;
 
-                if(bjz.contains(item.getObject_index_code())){
+                if(isAbnormal(item)){
                     ((TextView) helper.getView(R.id.tv_main_bjz_rate)).setText("异常");
                     ((TextView) helper.getView(R.id.tv_main_bjz_rate)).setTextColor(view.getContext().getResources().getColor(R.color.abnormal_bjz));
                     ((ImageView) helper.getView(R.id.iv_state)).setSelected(true);
@@ -99,14 +105,51 @@
     }
     @Override
     public void setData(MainModel data) {
-       // The codes are applied and rows re-bound first, so rows already shown pick up the new
-       // status. setNewData then replaces the rows, which bind against the same updated list.
+       // Either part may arrive alone; the missing one keeps its last value. The rows are then
+       // rebuilt from both, abnormal entries first, so a status change also moves the entry.
+       boolean changed=false;
        if(data.getBjz()!=null){
            bjz=data.getBjz();
-           mQuickAdapter.notifyDataSetChanged();
+           changed=true;
        }
         if(data.getMonitorAlarmsModelList()!=null){
-            mQuickAdapter.setNewData(data.getMonitorAlarmsModelList());
+            alarms=data.getMonitorAlarmsModelList();
+            changed=true;
+        }
+        if(!changed){
+            return;
+        }
+        List<MonitorAlarmsModel> ordered=orderAbnormalFirst(alarms);
+        mQuickAdapter.setNewData(ordered);
+        // Only four entries fit across, so bring the strip back to its start whenever an abnormal
+        // entry leads it; with no abnormal entry the user's scroll position is left alone.
+        if(!ordered.isEmpty()&&isAbnormal(ordered.get(0))){
+            rv.scrollToPosition(0);
         }
     }
+
+    /**
+     * Whether the entry's object index code is in the current abnormal list.
+     */
+    private boolean isAbnormal(MonitorAlarmsModel item){
+        return bjz.contains(item.getObject_index_code());
+    }
+
+    /**
+     * Returns a new list holding the abnormal entries first and the normal ones after them. Each
+     * group keeps the order it has in source, and source itself is left as it is.
+     */
+    private List<MonitorAlarmsModel> orderAbnormalFirst(List<MonitorAlarmsModel> source){
+        List<MonitorAlarmsModel> abnormal=new ArrayList<>();
+        List<MonitorAlarmsModel> normal=new ArrayList<>();
+        for(MonitorAlarmsModel item:source){
+            if(isAbnormal(item)){
+                abnormal.add(item);
+            }else{
+                normal.add(item);
+            }
+        }
+        abnormal.addAll(normal);
+        return abnormal;
+    }
 }
